The lyrics list accepts a line spacing value but ignores it, so lyric lines always sit flush against each other however the caller sets it. Lines should be spaced apart by that amount so lyrics stay readable and the setting works.

The lyrics composable `j` takes `lineSpacing` along with the other layout values, but only `horizontalPadding` and `verticalPadding` reach the lazy column's `qb2` content padding. Each item's modifier is either the clickable modifier (with `tapToSeek`) or plain `jx1.a`, and no gap goes between items. A caller that passes 12 for `lineSpacing` gets the same tight stack as one that passes 0.

The file already pads a modifier in `buttonRow`: `sp3.J(MaterialNodes.clickable(base, enabled, onClick), 24.0F, 10.0F, 0)`, documented as padding 24 dp at the sides. The second float is probably the vertical padding. I'll use the same call on each line's modifier with 0 horizontal and half the spacing vertically. Two neighbours then sit `lineSpacing` apart. I could try a spaced arrangement on the lazy layout, but the `LazyLayout` call passes null in those slots, and I don't know what they expect. Padding each item uses only a helper the file already calls in the same way. I'll apply the padding after `clickable`, in the same order `buttonRow` uses. That way the gap around a line can still be tapped to seek, which suits a list where lines are tapped often.

The padding goes on only when `lineSpacing` is above zero. At 0 or below, the item modifier stays exactly what it is today, so callers passing 0 see no change. The first line also gets half the spacing above it, and the last line half below. Those extras sit inside the outer `verticalPadding`. That seems acceptable, and it is simpler than choosing padding per index. The doc comment has to mention the spacing so it stays true.

With `lineSpacing` 0 and `tapToSeek` true, the item modifier is the clickable modifier both before and after the change. With `lineSpacing` 16, each item today still gets just the clickable modifier and the lines touch. Afterwards each item gets 8 above and 8 below, so two lines are 16 apart. A test should check that spacing 0 leaves the modifier unchanged and that a positive spacing puts the expected gap between two consecutive lines.

@@ -32,7 +32,8 @@
 
     /**
      * The lyrics list: one item per line of lines in a lazy column scrolled as listState says,
-     * padded by verticalPadding above and below. Each item shows the line's text with its
+     * padded by verticalPadding above and below. Consecutive lines are set lineSpacing apart, half of
+     * it above and half below each line, inside the tappable area. Each item shows the line's text with its
      * translation under it; with tapToSeek a tap hands the line to onLineClick. When autoScroll
      * is on, the list is asked to bring the current line (the last one started by position) to
      * the top. Styles, colours and the word-timed highlighting are not drawn by this stand-in.
@@ -66,6 +67,9 @@
                                 Modifier item = tapToSeek
                                         ? MaterialNodes.clickable(jx1.a, true, () -> onLineClick.invoke(line))
                                         : jx1.a;
+                                if (lineSpacing > 0.0F) {
+                                    item = sp3.J(item, 0.0F, lineSpacing / 2, 0);
+                                }
                                 MaterialNodes.column(itemComposer, item, i6.r, () -> {
                                     jl3.b(line.getText(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false,
                                             0, 0, null, itemComposer, 0, 0, 131066);
